The settings-tab tests confirm that something happens, but not that it happens only once or at the right moment. The sign-out and deregister check passes even if the toast appears the moment the button is tapped, or if the delayed action fires again later. The link and permission-shortcut checks would not notice a tap that starts a second activity. When a tap starts nothing at all, they fail with a bare NullPointerException instead of a readable message. The tests should pin down exactly one outcome per tap, at the stated time, with clear failure messages.

The settings tests drive `MainActivity` on the `rb_3` tab and check what each control does. `tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`, which its comment says is null when the click started nothing. `linksOpenTheirPages` and the second half of `xiaomiShowsPermissionShortcutThatStartsOnlyWhenResolved` then call `intent.getAction()` straight away. If a link or the resolved shortcut ever stops starting an activity, the test dies with a NullPointerException in the test body. That tells a reader nothing about which link failed or why.

Both tests also read only the first started activity and ignore the rest of the queue. A click handler that starts the browser twice, or starts the permission editor and then something else, passes. The whole point of the link and shortcut tests is that a tap opens one fixed target, so they ought to check that the queue is empty after the one expected intent.

The vivo test has a larger gap. Its comment says the action lasts exactly 1500 ms: at 1499 ms the dialog still shows, and one more millisecond brings the toast and the dismissal. The code checks only half of that. At 1499 ms it asserts `dialog.isShowing()` but says nothing about the toast. After the extra millisecond it reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown, whenever that was. An implementation that shows "已退出登录" immediately on click and dismisses the dialog 1500 ms later would pass unchanged. The same goes for one that reposts its runnable and toasts every 1500 ms.

In the second iteration the latest-toast text is also stale before the deregister action finishes. At 1499 ms into "注销用户" the latest toast is still "已退出登录" from the first round. So I cannot tighten the timing by asserting on the text alone. Checking that the text differs from "已注销用户" would work for that round, but it is fragile and says nothing about repeats. `ShadowToast.shownToastCount()` is the better measure, because it counts every toast shown. It is also already in a class this file uses.

So in the vivo loop I record the toast count before each click. Right after the click, and again at 1499 ms, I assert the count is unchanged. After the final millisecond I assert it has grown by exactly one, then keep the existing text and dismissal checks. I then idle the main looper another 1500 ms and assert the count is still one higher and the dialog is still not showing. That catches an action that fires repeatedly or a dialog shown again. It also leaves the looper settled before the next button is tapped, so the second round starts from a clean baseline.

Take the sign-out button. Suppose the count is 0 before the click and the implementation toasts at click time. Today the test passes: at 1500 ms the latest text is "已退出登录" and the dialog is gone. With the new checks, the assertion right after `performClick` sees a count of 1 against an expected 0 and fails. Now suppose the action toasts correctly at 1500 ms but reposts itself. Today this passes as well. The new extra 1500 ms idle sees a count of 2 against an expected 1 and fails. A correct implementation gives 0, 0, 1, 1 at the four checkpoints in the first round, and 1, 1, 2, 2 in the second.

For the links I add `assertNotNull` with a message naming the link index before the existing action and URL checks. After them I assert that `getNextStartedActivity()` returns null. The shortcut gets the same pair after its resolved tap. The earlier `assertNull` on the unresolved tap already covers the "starts nothing" side, and the first tap consumes the queue, so the check after the second tap only sees what the second tap started. `assertNotNull` needs a new static import next to the existing assert imports.

I considered moving the non-null check into `tap` itself. However, the shortcut test relies on `tap` returning null for the unresolved case, so the helper must keep its current contract. The checks belong at the call sites.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The new assertions only add conditions. The extra 1500 ms idle after each round runs only after the existing toast and dismissal checks, so it cannot change what they observe. The one assumption is that nothing else on the settings tab posts its own toast within that window. That is probably so, since the test already treats the latest toast as coming from the action, but it may need checking if the tab ever gains a timed notice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,13 @@
                 "https://support.qq.com/products/YOUR_PRODUCT_ID"};
         for (int i = 0; i < links.length; i++) {
             Intent intent = tap(main, links[i]);
+            // Fail with a message rather than a NullPointerException when the click starts nothing.
+            assertNotNull("link " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // One tap must open one page, not queue a second activity behind it.
+            assertNull("link " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -77,9 +83,11 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(editor);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(editor, filter);
         Intent intent = tap(main, R.id.tv_permission);
+        assertNotNull("the editor resolves, so the click must start it", intent);
         assertEquals(PERM_EDITOR, intent.getAction());
         // The extra carries the app's own package name.
         assertEquals("com.zkstone.android.zoo", intent.getStringExtra("extra_pkgname"));
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +111,11 @@
         String[] actions = {"退出登录", "注销用户"};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(View.VISIBLE, main.findViewById(buttons[i]).getVisibility());
+            // Counting toasts, not reading the latest text, shows when this action's toast appears;
+            // the latest text may still be the previous action's.
+            int toastsBefore = ShadowToast.shownToastCount();
             main.findViewById(buttons[i]).performClick();
+            assertEquals("no toast at click time", toastsBefore, ShadowToast.shownToastCount());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LoadingDialog);
             assertTrue(dialog.isShowing());
@@ -116,8 +128,15 @@
             // millisecond brings the toast and the dismissal.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
             assertTrue(dialog.isShowing());
+            assertEquals("no toast before 1500 ms", toastsBefore, ShadowToast.shownToastCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("exactly one toast at 1500 ms", toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("已" + actions[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+
+            // The action runs once: another 1500 ms brings no second toast and no dialog again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals("the action fired more than once", toastsBefore + 1, ShadowToast.shownToastCount());
             assertFalse(dialog.isShowing());
         }
     }
